A finished agent message that has sub-messages can miss a termination marker, for example because the run stopped early. Unless it involves image generation, such a message is never treated as finished, even when no sub-message is active and the answer text is there, so its action card stays visible for good. Let callers of `evaluateMessageState` choose to accept such a run as finished. A run without an answer, or with a sub-message still active, must not qualify. Existing calls must get the results they get today, and the execution chrome of a generating message must not change.

`evaluateMessageState` decides through `resolvedTerminalBlocks` whether the work behind an agent message is over, and `shouldHideActionCard` follows from that value. The decision is a chain in which the first match wins. A termination sub-message or a true result from `areSubMessagesTerminal` makes the message terminal. An active sub-message makes it not terminal, and so does the next branch, which tests `shouldUseBrowserBlocks || subMessages.isNotEmpty()`.

That last test is the cause of the gap. Once a message has any sub-message, the chain can only yield true through a termination sub-message or through `areSubMessagesTerminal`, and the latter returns false for any message without image generation. An agent run that ends without its marker therefore falls to `subMessages.isNotEmpty()` and gets false. Nothing about the statuses or the answer text can alter that, because the chain has no branch for a run that is simply over.

Take a message with task name "agent", `generating` false, content "Here is the summary", and two sub-messages that are neither active nor termination messages, with no image generation. Today the active check does not match, the `isNotEmpty()` check does, and `shouldHideActionCard` is false. With the new rule selected, the branch ahead of the active check matches, `resolvedTerminalBlocks` is true and the card is hidden. With the default rule the same message still gives false.

I don't want to change the result for everyone. The missing marker may be meaningful on some screens, which probably keep the card so that the user can act on an interrupted run. So the choice belongs to the caller, as a third parameter with a default that reproduces the present chain. Calls that pass only `message` and `blocks` keep compiling and keep their results.

A Boolean parameter would also work, but a bare `true` at a call site says little about what is being accepted. A small enum, `AgentCompletionRule`, names both positions: `TerminationMarker` for today's behaviour and `SettledRun` for the wider one. I also considered loosening `areSubMessagesTerminal` itself, by dropping its image generation condition. That is the wrong place, because the execution chrome depends on terminal sub-messages too, and a generating message would then start losing its chrome.

The chrome needs a deliberate decision, not an accident. While a run is generating, there can be moments when one step is done and the next has not started, so no sub-message is active although work remains. Hiding the chrome at such a moment would make it flicker. The completion rule is therefore only consulted in the chain for `resolvedTerminalBlocks`, whose first condition already returns false when `isGenerating` is true. I note this in the comment above `shouldShowExecutionChrome`, so that nobody later applies the rule there for symmetry.

The condition itself goes into a separate function, `isSettledRun`, next to `areSubMessagesTerminal`. It requires at least one sub-message, no active sub-message and content that is not blank. The content requirement follows what the chain already does for a finished agent message with no sub-messages, no agent blocks and no image generation, which is terminal only if its content is not blank. A run that stopped with empty content has delivered nothing, so the card should stay. For the example above with content "  ", the function returns false, the chain moves on to `subMessages.isNotEmpty()`, and the result is false under both rules.

Position in the chain matters little for correctness, since `isSettledRun` checks activity itself, but it has to come before the branch that tests `shouldUseBrowserBlocks || subMessages.isNotEmpty()`. Placed there, it also covers messages that contain agent blocks as well as settled sub-messages. A message with agent blocks and no sub-messages is a different case: there is no step whose status could show that the run is over, so `isSettledRun` returns false and, without image generation, that message stays not terminal. The function does not look at `generating`, and its comment says so, because a caller that used it alone on a live message would get a misleading answer.

The comments need attention as well. The one above the chain explains by example when a message is terminal, and it should now mention the case that depends on the rule. The header comment describes how the end of the agent work is decided, so it gets a sentence about the caller's choice.

Tests should pin the example message under both rules, expecting `shouldHideActionCard` to be false by default and true with `SettledRun`. With `SettledRun` selected, three variants should still give false: one active sub-message, blank content, and agent blocks without sub-messages. One more case should evaluate a generating agent message whose sub-messages are all settled under each rule and expect equal states, which guards the chrome. A message with a termination sub-message should be terminal under both rules.

@@ -2,7 +2,8 @@
  * Classifies a chat message for agent-style presentation. evaluateMessageState combines the
  * message's task name, its blocks and its sub-messages into an AgentPresentationState, and uses
  * isTerminationSubMessage and areSubMessagesTerminal to decide whether the agent work has
- * finished.
+ * finished. An AgentCompletionRule lets the caller also accept a run that ended without a
+ * termination marker.
  */
 @file:Suppress("KotlinConstantConditions")
 
@@ -18,9 +19,32 @@
 
 internal val terminationNamePattern = """"name"\s*:\s*"termination"""".toRegex()
 
+/**
+ * Decides whether evaluateMessageState may treat a finished agent message as terminal when its
+ * sub-messages carry no termination marker.
+ */
+internal enum class AgentCompletionRule {
+    /**
+     * A message with sub-messages is terminal only through a termination sub-message or through
+     * areSubMessagesTerminal.
+     */
+    TerminationMarker,
+
+    /**
+     * Accepts everything that TerminationMarker accepts, and also a message for which
+     * isSettledRun holds.
+     */
+    SettledRun,
+}
+
+/**
+ * completionRule matters only for a message that is no longer generating, so it can change
+ * shouldHideActionCard but never shouldShowExecutionChrome.
+ */
 internal fun evaluateMessageState(
     message: ChatMessage,
     blocks: List<ChatMessageBlockContent>,
+    completionRule: AgentCompletionRule = AgentCompletionRule.TerminationMarker,
 ): AgentPresentationState {
     val isGenerating = message.generating
     val subMessages = message.subMessages
@@ -37,12 +61,16 @@
 
     // Checked in order, and the first match wins. For example, a finished agent message with no
     // sub-messages, no agent blocks and no image generation reaches the last branch and is
-    // terminal only if its content is not blank.
+    // terminal only if its content is not blank. A finished agent message whose sub-messages have
+    // all settled without a termination marker or image generation can be terminal only under
+    // AgentCompletionRule.SettledRun.
     val resolvedTerminalBlocks = if (!shouldUseAgentPresentation || isGenerating) {
         false
     } else if (subMessages.any { isTerminationSubMessage(it) }) {
         true
     } else if (areSubMessagesTerminal(message)) {
+        true
+    } else if (completionRule == AgentCompletionRule.SettledRun && isSettledRun(message)) {
         true
     } else if (subMessages.any { isActiveStatus(it.status) }) {
         false
@@ -56,6 +84,8 @@
 
     // Execution chrome shows only while an agent message is still generating. Subagent messages
     // always show it; otherwise a termination sub-message or terminal sub-messages hide it.
+    // completionRule is left out on purpose: between two steps of a live run no sub-message may
+    // be active although more work is still to come.
     val shouldShowExecutionChrome = when {
         !shouldUseAgentPresentation -> false
         !isGenerating -> false
@@ -82,6 +112,20 @@
 }
 
 /**
+ * Returns true for a message that has at least one sub-message, no active sub-message and content
+ * that is not blank. A run that stopped without an answer does not count, just as a finished agent
+ * message without sub-messages is not terminal while its content is blank.
+ *
+ * Does not look at message.generating; the caller has to rule out a live run first.
+ */
+internal fun isSettledRun(message: ChatMessage): Boolean {
+    val subMessages = message.subMessages
+    if (subMessages.isEmpty()) return false
+    if (subMessages.any { isActiveStatus(it.status) }) return false
+    return message.content.isNotBlank()
+}
+
+/**
  * Returns false for any message without image generation; with it, a null or empty sub-message
  * list counts as terminal.
  */
